The Hungarian messages use mixed wording for rejected input. Most rows open with "Bemeneti hiba: ", but 3503 says "Input hiba: " with a lower-case start after it, and 3511 has the misspelt "Bementi hiba: ". 350A says "bemenő" and 3533 says "input" where the other rows say "bemeneti". An administrator reading these texts cannot tell that they describe the same kind of problem.

Use one label and one term in those four messages, and keep the shared wording from drifting apart again. All keys and all other message texts must stay exactly as they are.

The table pairs each code with a complete Hungarian sentence, and every sentence about bad input spells out its own opening words. Rows 350C, 350D, 350E, 350F, 3510, 3512 and 3513 all start with "Bemeneti hiba: ". Row 3503 starts with "Input hiba: " and goes on in lower case, while 3511 has lost a syllable and reads "Bementi hiba: ". Nothing in the class ties these openings together, so a slip in one row goes unnoticed.

The same drift shows in the vocabulary. Row 3504 speaks of a "bemeneti" file and 350F of a "bemeneti" resource, but 350A uses "bemenő" for its parameters and 3533 uses the borrowed word "input" for a role. All of these mean the same thing. Since "bemeneti" is already the usual form here, I take it as the standard, which leaves the fewest texts to alter.

Correcting the four strings in place would be enough for the reader today. It would also leave nine separate copies of the label, which is how the present differences became possible. Seven of the rows share even more than the label: they all have the shape "Bemeneti hiba: Érvénytelen ... adott meg.", with only the object in the middle changing. I therefore want the label in one constant, a small method that puts it before a text, and a second method that builds the whole repeated sentence.

Building sentences from fragments is usually a bad idea in translated text, because word order and endings differ between languages. Here the fragments never leave the Hungarian table, so the sentence frame is fixed and only has to be right for Hungarian. The one trap is the ending: the object has to arrive in the accusative, as "műveletet" or "alrendszert", not in its dictionary form. That belongs in the comment on the method, since a translator adding a row would otherwise have to guess it.

Two lookups show the effect. For "3511" the present row gives "Bementi hiba: Érvénytelen alrendszert adott meg."; afterwards it gives "Bemeneti hiba: Érvénytelen alrendszert adott meg.". For "3503" the present row gives "Input hiba: a megadott érték tartományon kívüli vagy nem definiált."; afterwards it gives "Bemeneti hiba: A megadott érték tartományon kívüli vagy nem definiált.". The capital letter after the colon is deliberate, because 350F and the others already continue that way.

Row 350C is the useful counter-example: it has to come out exactly as now. Passing "műveletet" yields "Bemeneti hiba: Érvénytelen műveletet adott meg.", the same characters as the literal it replaces. The spaces are where this could go wrong, so the label carries its own trailing space and the sentence frame supplies one on each side of the object. In 3533 the article has to change together with the word, from "Az input szerep" to "A bemeneti szerep", because "bemeneti" begins with a consonant.

Some neighbours should not be pulled in. Row 3534 also contains "Érvénytelen hozzárendelést adott meg.", but it has no label today and continues with a second sentence, so using the new method there would change its text for no reason. Rows 350A and 3533 get only the term corrected, not the label, since neither carries one at present. Row 350B is about missing permissions and is left alone.

Initialisation order needs a moment's thought, because the array is a static field and its rows will now call static methods while the class is being initialised. The label is a static final String with a literal value, so it is a compile-time constant and is available whatever the textual order of the fields. Each row still holds a plain String under the same key, so a lookup returns the same type as before. The comment on the table should point to the two methods, so that the next input message uses them instead of another copied opening.

A test should compare the complete text of 3503, 350A, 3511 and 3533 with the new wording, and the complete text of 350C, 350D, 350E, 350F, 3510, 3512 and 3513 with today's strings. Full comparison matters, because a check on the opening words alone would miss a doubled or lost space around the object. These texts are probably only displayed, but it still has to be checked that no script or other code searches output for the old "Input hiba" or "Bementi hiba" wording.

@@ -33,50 +33,78 @@
         return _contents;
     }
 
+    /**
+     * Puts the common input error label in front of a message text. The label already ends with a
+     * space; detail starts with a capital letter and brings its own closing period.
+     */
+    private static String inputError(String detail) {
+        return INPUT_ERROR + detail;
+    }
+
+    /**
+     * Builds the message for an input value that is not valid. Hungarian marks the object of a
+     * sentence with a suffix, so what has to be passed in the accusative, without an article,
+     * exactly as it should appear between the two fixed parts of the sentence.
+     */
+    private static String invalidInput(String what) {
+        return inputError("\u00c9rv\u00e9nytelen " + what + " adott meg.");
+    }
+
     public static final String myName      = "com.ibm.hsc.common.bundles.AcaMessages_hu";
+
+    /**
+     * The label that opens the messages about rejected input, with its trailing space. The term
+     * "bemeneti" is also the one to use for input inside the message texts.
+     */
+    private static final String INPUT_ERROR = "Bemeneti hiba: ";
+
     /**
      * Each row is {key, value}, and keys match only as exact strings, so "350A" and "350a" are
      * different keys. A null key or value makes the first lookup throw NullPointerException, and a
      * repeated key keeps only the later row. Codes with no row, for example those between "3514"
      * and "3532", fall through to the parent bundle, or throw MissingResourceException if no
      * bundle has them.
+     * <p>
+     * Rows that open with the input error label get it from inputError, or from invalidInput when
+     * the text only says that an invalid value was given. Use these for new rows of that kind too,
+     * so that the wording stays the same throughout the table.
      */
     static final Object[][]    _contents   = {
       {"3500", "A funkci\u00f3 sikeresen befejez\u0151d\u00f6tt."},
                                
       {"3501", "A m\u0171velet egy nem-nyilv\u00e1nval\u00f3 ok miatt nem siker\u00fclt."},
 
-      {"3503", "Input hiba: a megadott \u00e9rt\u00e9k tartom\u00e1nyon k\u00edv\u00fcli vagy nem defini\u00e1lt."},
+      {"3503", inputError("A megadott \u00e9rt\u00e9k tartom\u00e1nyon k\u00edv\u00fcli vagy nem defini\u00e1lt.")},
 
       {"3504", "\u00c9rv\u00e9nytelen bemeneti f\u00e1jl vagy hiba t\u00f6rt\u00e9nt egy a megadott f\u00e1jlon v\u00e9grehajtott m\u0171veletn\u00e9l."},
 
       {"3505", "Hiba t\u00f6rt\u00e9nt a kapcsolatteremt\u00e9sn\u00e9l az el\u00e9r\u00e9svez\u00e9rl\u0151 rendszerrel.  K\u00e9rem, pr\u00f3b\u00e1lja meg \u00fajra a m\u0171veletet."},
 
-      {"350A", "\u00c9rv\u00e9nytelen bemen\u0151 param\u00e9ter(ek)."},
+      {"350A", "\u00c9rv\u00e9nytelen bemeneti param\u00e9ter(ek)."},
 
       {"350B", "A felhaszn\u00e1l\u00f3nak nincsenek meg a megfelel\u0151 jogosults\u00e1gai."},
 
-      {"350C", "Bemeneti hiba: \u00c9rv\u00e9nytelen m\u0171veletet adott meg."},
+      {"350C", invalidInput("m\u0171veletet")},
 
-      {"350D", "Bemeneti hiba: \u00c9rv\u00e9nytelen felhaszn\u00e1l\u00f3i ID-t adott meg."},
+      {"350D", invalidInput("felhaszn\u00e1l\u00f3i ID-t")},
 
-      {"350E", "Bemeneti hiba: \u00c9rv\u00e9nytelen feladatot adott meg."},
+      {"350E", invalidInput("feladatot")},
 
-      {"350F", "Bemeneti hiba: A bemeneti er\u0151forr\u00e1s \u00e9rv\u00e9nytelen, vagy \u00fctk\u00f6zik a m\u0171veletbeli szerep\u00e9vel."},
+      {"350F", inputError("A bemeneti er\u0151forr\u00e1s \u00e9rv\u00e9nytelen, vagy \u00fctk\u00f6zik a m\u0171veletbeli szerep\u00e9vel.")},
 
-      {"3510", "Bemeneti hiba: \u00c9rv\u00e9nytelen szerepet vagy sz\u00fcl\u0151 szerepet adott meg."},
+      {"3510", invalidInput("szerepet vagy sz\u00fcl\u0151 szerepet")},
 
-      {"3511", "Bementi hiba: \u00c9rv\u00e9nytelen alrendszert adott meg."},
+      {"3511", invalidInput("alrendszert")},
 
-      {"3512", "Bemeneti hiba: \u00c9rv\u00e9nytelen opci\u00f3t adott meg."},
+      {"3512", invalidInput("opci\u00f3t")},
 
-      {"3513", "Bemeneti hiba: \u00c9rv\u00e9nytelen kezelt er\u0151forr\u00e1s szerepnevet adott meg."},
+      {"3513", invalidInput("kezelt er\u0151forr\u00e1s szerepnevet")},
 
       {"3514", "A megadott szerep m\u00e1r l\u00e9tezik."},
 
       {"3532", "Ismeretlen hiba, p\u00e9ld\u00e1ul kiv\u00e9tel, t\u00f6rt\u00e9nt a m\u0171velet sor\u00e1n."},
 
-      {"3533", "\u00c9rv\u00e9nytelen m\u0171velet. Az input szerep egy a rendszerben el\u0151redefini\u00e1lt szerep."},
+      {"3533", "\u00c9rv\u00e9nytelen m\u0171velet. A bemeneti szerep egy a rendszerben el\u0151redefini\u00e1lt szerep."},
 
       {"3534", "\u00c9rv\u00e9nytelen hozz\u00e1rendel\u00e9st adott meg. A hozz\u00e1rendel\u00e9s er\u0151forr\u00e1st\u00edpusa \u00e9rv\u00e9nytelen vagy \u00fctk\u00f6zik a felhaszn\u00e1l\u00f3 szerep\u00e9vel."},
 
